Once a search has run, the list shows only the search results and paging is switched off. Emptying the search box, by deleting the text or tapping its clear button, leaves those results on screen. The only way back to the latest movies is a swipe-to-refresh. Clearing the search should bring the latest list back from page one. Clearing text that was typed but never submitted should still do nothing.

Today the search listener reacts only to a submitted query. `onQueryTextSubmit` calls `getSearchedMovies`, and `onQueryTextChange` just returns false. `getSearchedMovies` sets `isLoading` to false when its reply arrives and replaces `mMovieList` with the parsed items. After that, scrolling to the end never fetches a page. Emptying the box changes nothing. A user who clears a search sees stale results and has no obvious way back except a pull-to-refresh.

The fix needs to know whether the list currently holds search results. I cannot just reload whenever the text becomes empty, for two reasons. A user who types a few letters and deletes them without submitting would trigger a pointless reload. And `onRefresh` itself calls `mSearchView.setQuery("", false)`, which probably fires `onQueryTextChange` with an empty string, so the refresh would load page one twice.

So I keep a boolean field that records that search results are showing:
- `getSearchedMovies` sets it at the start of its reply handler, next to `isLoading = false`. That is the point where the old list is cleared. On an error reply the old list stays, so the flag stays as it was.
- `getLatestMovies` clears it in its `mPage == 1` branch, because page one always rebuilds the list from scratch. `onRefresh` resets `mPage`, calls `getLatestMovies`, and only then clears the search box. The flag is therefore already false when the change callback runs, and no second load starts.
- `onQueryTextChange` reloads only when the text is empty and the flag is set. It first checks connectivity and shows `Internet.InternetAlert` when offline, like `onRefresh` does.

The reload sets `mPage` to 1 before calling `getLatestMovies`. A search does not touch `mPage`, so it may still hold a later page number from earlier scrolling. The page-one branch then clears the list, shows the shimmer, and posts "1". If that request fails, the error listener reopens `isLoading`, as it does for any fetch.

Example: the user searches "xyz" and gets five items, so the list reads m0 m1 m2 m3 null m4. The user then taps the box's clear button. Today the five items stay and scrolling to the end does nothing. With the new lines, the list is cleared, the shimmer shows, page 1 is requested, and paging works again once it arrives. In a second example, the user types "ab" and deletes it without submitting. The flag is false, so nothing happens under either version.

The javadoc on `movieSearchListener` says typing alone does nothing, so I reword it to mention the restore on clearing. A test should pin down three things: clearing after a search requests page 1 and reopens paging; clearing unsubmitted text makes no request; and `onRefresh`, which the existing tests already call, queues exactly one request for page 1.

@@ -102,6 +102,12 @@
      */
     private int mPage = 1;
     private int mTotalPage = 0;
+
+    /**
+     * True while the list holds search results rather than the latest movies. Emptying the
+     * search box reloads page one only in that state.
+     */
+    private boolean isShowingSearch = false;
 
     private TextView mTitle;
     private ImageView mBack;
@@ -529,6 +535,9 @@
 
         if (mPage == 1) {
 
+            // Page one rebuilds the latest list, so any search results are replaced.
+            isShowingSearch = false;
+
             if (mMovieList != null && mMovieList.size() > 0) {
 
                 mMovieList.clear();
@@ -694,6 +703,7 @@
             public void onResponse(String data) {
 
                 isLoading = false;
+                isShowingSearch = true;
                 // The old list is cleared only once a reply arrives; on error it stays on screen.
                 if (mMovieList != null) {
                     mMovieList.clear();
@@ -1072,7 +1082,8 @@
     }
 
     /**
-     * Only a submitted, non-empty query starts a search; typing alone does nothing. Returning
+     * Only a submitted, non-empty query starts a search. Emptying the box while search results
+     * are shown reloads the latest list from page one; other typing does nothing. Returning
      * false leaves the SearchView's default submit handling in place.
      */
     private void movieSearchListener() {
@@ -1092,6 +1103,19 @@
             @Override
             public boolean onQueryTextChange(String arg0) {
 
+                // A search turned paging off, so clearing it brings the latest list back as a
+                // refresh would.
+                if (TextUtils.isEmpty(arg0) && isShowingSearch) {
+
+                    if (Internet.internetConnectivity(mActivity)) {
+
+                        mPage = 1;
+                        getLatestMovies();
+                    } else {
+
+                        Internet.InternetAlert(mActivity);
+                    }
+                }
                 return false;
             }
         });
